Each time the player notification is built, the same album art is requested separately for the collapsed and the expanded layout, and each result reposts the notification. This doubles the image loading and notification traffic on every track update. The art should be fetched once per build, and both layouts should receive it in a single notification update. The logo fallback and the permission check should work as they do now.

updateRemoteViews calls loadAlbumArt twice with the same track.albumImageUrl, once for expandedViews and once for collapsedViews. Each call runs the shouldLoadMedia and permission checks, creates its own NotificationTarget and goes on to its own image load. According to the comment on the request options, skipMemoryCache keeps these bitmaps out of the memory cache, so a finished first load cannot serve the second from there. Glide may join two identical requests that are still in flight, but that depends on timing. The second repost does not: each NotificationTarget posts the notification with id 1 when its bitmap arrives.

Take a track whose albumImageUrl is "a.jpg", with media loading on and the permission granted. Today "a.jpg" is requested twice. The first bitmap to arrive is set on one layout and the notification is posted while the other layout still has no art. The second bitmap then causes another post, this time with art in both layouts. Across the two posts, three bitmaps are sent to the system. With the new lines there is one request and one post, which carries two bitmaps, one per layout. If shouldLoadMedia returns false, both layouts get logo_white and no request starts, exactly as today, except that the check runs once.

I want to keep NotificationTarget, because it already handles setting the image and reposting. It accepts only one RemoteViews, so I subclass it for the expanded layout and override onResourceReady to set the same bitmap on the collapsed layout first. The order matters: super.onResourceReady posts the notification, so the collapsed layout must already hold the bitmap by then. Turning the memory cache on would be a smaller change, but it would still leave two posts and would undo the deliberate choice to keep these bitmaps out of memory.

The callback must work on the RemoteViews that belong to the notification it posts. expandedViews and collapsedViews are mutable properties, and a later build can replace them while a load is running. For that reason both are passed as parameters and captured, and the callback does not read the properties. The parameters stay nullable. If just one of them were null, the other would now show the logo, whereas today it would still get the art. That case probably never occurs, since a notification build should set both layouts before it gets here. If the load fails, onResourceReady is not called and neither layout receives a bitmap, which matches the present outcome.

A test should build the notification for one track with media loading enabled and the permission granted, and then pin down that a single image request is made, that its completion posts id 1 once, and that both layouts hold the bitmap in that post. A second case should turn media loading off and check that both layouts show logo_white with no request. A third should withhold POST_NOTIFICATIONS and check that nothing is loaded. The intents that callers send to the service are not affected.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -43,6 +44,7 @@
 import com.bumptech.glide.request.target.NotificationTarget
 import unnamed.PlayerStateEvent
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.Transition
 import unnamed.ServiceEvent
 import unnamed.TrackPlayer
 
@@ -361,14 +363,18 @@
   }
 
   private fun updateRemoteViews(track: ArtistTrack) {
-    loadAlbumArt(track.albumImageUrl, expandedViews)
-    loadAlbumArt(track.albumImageUrl, collapsedViews)
-  }
-
-  private fun loadAlbumArt(albumImageUrl: String, views: RemoteViews?) {
-    // When media loading is off, the logo is shown instead, but only if views is non-null.
-    if (!MediaHelper.shouldLoadMedia(this) || views == null) {
-      views?.setImageViewResource(R.id.player_notification_album_art, R.drawable.logo_white)
+    loadAlbumArt(track.albumImageUrl, expandedViews, collapsedViews)
+  }
+
+  /**
+   * Loads the art once for both layouts. The views are parameters because the properties may
+   * already belong to a newer notification when the bitmap arrives.
+   */
+  private fun loadAlbumArt(albumImageUrl: String, expanded: RemoteViews?, collapsed: RemoteViews?) {
+    // When media loading is off, the logo is shown instead, but only on views that are non-null.
+    if (!MediaHelper.shouldLoadMedia(this) || expanded == null || collapsed == null) {
+      expanded?.setImageViewResource(R.id.player_notification_album_art, R.drawable.logo_white)
+      collapsed?.setImageViewResource(R.id.player_notification_album_art, R.drawable.logo_white)
       return
     }
 
@@ -380,13 +386,19 @@
 
     // buildNotification assigns notification before it reaches this point, so the target
     // re-notifies id 1 with the current notification once the bitmap arrives.
-    val glideTarget = NotificationTarget(
+    val glideTarget = object : NotificationTarget(
       this,
       R.id.player_notification_album_art,
-      views,
+      expanded,
       notification,
       1
-    )
+    ) {
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // super sets the expanded art and notifies, so the collapsed art has to be set first.
+        collapsed.setImageViewBitmap(R.id.player_notification_album_art, resource)
+        super.onResourceReady(resource, transition)
+      }
+    }
     // DATA caches the downloaded source bytes on disk. skipMemoryCache together with RGB_565 (2
     // bytes per pixel) keeps these bitmaps out of the memory cache and makes them smaller.
     val requestOptions = RequestOptions()
